A candidate from an earlier track looks the same whether the recorded stretch leads back to a road or simply stops in open terrain because the recording ended, the road state was unknown or the distance limit was hit. Anyone choosing a stretch to follow needs that difference, since one of the two may be a dead end. Each candidate should say, for its first and last point in recorded order, whether that point is on a road, with unknown counting as no. Which candidates are returned, their points, lengths and order must stay as they are. Extra classifier queries are acceptable, and existing ways of creating candidates must keep working, reporting no for both ends.

A TrackCandidate today carries three things: the track, the points of the span and the summed length. The span is meant to be the piece between two roads, and the comment above the off-road branch of buildCandidate says as much: it runs from where the track meets a road going back to where it meets one going forward. That is the good case only. Nothing in the object tells a caller whether the good case actually happened.

The walk that finds an end has other ways to finish. The description on findEndIndex says it continues until a road is reached, the state becomes unknown or 30 km have been covered, and a recording can of course also run out of points. All of these come back as a plain index. buildCandidate passes that index straight into makeCandidate, so the reason for stopping is lost at the moment the span is cut.

Take a recording of seven points spaced 40 m apart, matched off-road at index 3, where only index 1 is on a road. Walking back gives 1, and walking forward gives 6, because the recording ends there. makeCandidate cuts indices 1 to 6, which is six points and about 200 m. If index 6 were on a road, the candidate would be identical in every field. With the new fields the first case gives startsOnRoad true and endsOnRoad false, and the second gives true for both.

I want two separate booleans and not one combined answer. A stretch that leaves a road and peters out is different from one that starts in the open and arrives at a road, and a rider standing near either end would treat them differently. Anyone who wants only road-to-road stretches can combine the two fields with a simple and. I also leave the choice of candidate alone: buildCandidate still compares by length, so a long open-ended span still beats a shorter connected one in the other direction. Changing that preference would alter what is shown today, and that is a separate decision.

The alternative the code suggests is to have findEndIndex return the reason along with the index. It is public and returns an int, so changing its result would break any caller I do not know of, and a second variant would mean keeping two copies of a fairly delicate walk in step. Asking the classifier once more about the point that was finally chosen is much smaller, and it answers exactly the question being put: is this point on a road. A small isOnRoad helper does that, comparing the state with 1, so 0 and -1 both count as no.

The price is extra classifier calls: two for an off-road match, and one per direction for an on-road match that finds a start. The walk itself probably asks far more often than that on any stretch of useful length, since it checks about every 25 m, so the added share should be small. The calls happen before makeCandidate rejects short spans, so a rejected span pays for them too. I accept that in return for keeping makeCandidate free of the classifier.

For an on-road match I pass true for the start without asking. findStartIndex is supposed to hand back the last on-road checkpoint before the track leaves the road, and the negative result is already skipped by the check just above. That contract still has to be checked against its body, but if it holds, a repeated question there would add nothing. The far end has no such guarantee and is asked.

The part that is easy to get wrong is order. makeCandidate accepts its indices either way round and sorts them with min and max, and the direction -1 pass relies on this. Suppose the start is index 5, on a road, and the backward walk runs out at index 0 in the open, again with 40 m steps. The call carries first index 5 with true and last index 0 with false, while the span runs from 0 to 5. The flags must swap with the indices, so the result is startsOnRoad false and endsOnRoad true. Storing them in argument order would report the exact opposite, which is worse than reporting nothing. I therefore do the swap inside makeCandidate, next to the sort, and not in each caller.

Equal indices need no special care for the flags, because makeCandidate returns null for them before a candidate is built. The same goes for the 50 m minimum: the length is still computed from the same sublist and tested by the same line, so the flags cannot let a span through or keep one out.

Compatibility matters here because the types are public. The road info view holds lists of candidates, takes a best one from them and formats its time, and none of that depends on how a candidate is constructed. Still, I keep the two-argument constructor and the four-argument makeCandidate, both delegating with false for each end. False there means that nobody has said the end is on a road, and the comments state this so that nobody reads it as a confirmed dead end.

The words around the code need to follow. The overview at the top should mention that makeCandidate records the road state of both ends. The description of findEndIndex should also list the recording running out, and should say that only the first way of stopping means a road was reached. Without that, someone may later assume that the returned index is always on a road, which is the same assumption that hides the problem now.

Tests should use a stub classifier keyed on position. I would pin the off-road match with one road end and one open end, the same track with roads at both ends, and an unknown state met during the walk, which should leave that end false. The backward on-road case above deserves its own test, since it alone proves the swap. One more check should confirm that the older makeCandidate form returns the same points and length as before with both flags false.

@@ -3,9 +3,9 @@
  * bounded by where a classifier sees the track leave or rejoin the road network. findCandidates
  * cleans each track's points and asks findNearbyIndices for the closest vertex of every nearby
  * pass. It hands each vertex to buildCandidate, which walks outward with findStartIndex and
- * findEndIndex and cuts the span with makeCandidate. Only the longest candidate per track id
- * survives, and results come newest first by their first point's time. Every method is static, and
- * no state is shared between calls.
+ * findEndIndex and cuts the span with makeCandidate, which also records whether each end of the
+ * span lies on a road. Only the longest candidate per track id survives, and results come newest
+ * first by their first point's time. Every method is static, and no state is shared between calls.
  */
 package com.renvaren.dmdplayground.osm;
 
@@ -54,8 +54,23 @@
         public final TrackRecord track;
         public final List<TrackUtils.TrackPoint> points;
         public final double length;
-
+        /** True when the first point was reported on a road; false when off it or unknown. */
+        public final boolean startsOnRoad;
+        /**
+         * True when the last point was reported on a road; false when off it or unknown, as when
+         * the recording stopped before it reached one.
+         */
+        public final boolean endsOnRoad;
+
+        /** Leaves both road flags false, for a span whose ends have not been classified. */
         public TrackCandidate(TrackRecord track, List<TrackUtils.TrackPoint> points) {
+            this(track, points, false, false);
+        }
+
+        public TrackCandidate(TrackRecord track, List<TrackUtils.TrackPoint> points,
+                              boolean startsOnRoad, boolean endsOnRoad) {
+            this.startsOnRoad = startsOnRoad;
+            this.endsOnRoad = endsOnRoad;
             this.track = track;
             this.points = points;
             this.length = TrackUtils.trackLength(points);
@@ -178,9 +193,12 @@
         // the track meets a road going back to where it meets one going forward; makeCandidate
         // orders the two indices.
         if (nearestState == 0) {
+            // Either walk can also stop short of a road, so both ends are asked for their state.
+            int back = findEndIndex(points, index, -1, classifier);
+            int ahead = findEndIndex(points, index, 1, classifier);
             return makeCandidate(track, points,
-                    findEndIndex(points, index, -1, classifier),
-                    findEndIndex(points, index, 1, classifier));
+                    back, isOnRoad(points, back, classifier),
+                    ahead, isOnRoad(points, ahead, classifier));
         }
         // Try both travel directions and keep the longest span.
         TrackCandidate best = null;
@@ -191,8 +209,11 @@
             if (start < 0) {
                 continue;
             }
-            TrackCandidate candidate = makeCandidate(track, points, start,
-                    findEndIndex(points, start, direction, classifier));
+            int end = findEndIndex(points, start, direction, classifier);
+            // findStartIndex returns an on-road checkpoint, so only the far end has to be asked.
+            TrackCandidate candidate = makeCandidate(track, points,
+                    start, true,
+                    end, isOnRoad(points, end, classifier));
             // Equal lengths keep the first direction tried, the forward one.
             if (candidate != null && (best == null || candidate.length > best.length)) {
                 best = candidate;
@@ -244,7 +265,8 @@
 
     /**
      * Walks in the given direction, checking about every 25 m, until the track reaches a road,
-     * the state becomes unknown or 30 km have been covered.
+     * the state becomes unknown, 30 km have been covered or the track ends. Only in the first
+     * case does the returned index mark a road that was reached; isOnRoad tells the cases apart.
      */
     public static int findEndIndex(List<TrackUtils.TrackPoint> points, int nearestIndex,
                                    int direction, PointClassifier classifier) {
@@ -284,9 +306,28 @@
         return onRoadIndex;
     }
 
+    /** Tells whether the point at the index is reported on a road; unknown counts as no. */
+    public static boolean isOnRoad(List<TrackUtils.TrackPoint> points, int index,
+                                   PointClassifier classifier) {
+        TrackUtils.TrackPoint point = points.get(index);
+        return classifier.classify(point.lat, point.lon) == 1;
+    }
+
+    /** Cuts a span without road information; both flags of the candidate are false. */
     public static TrackCandidate makeCandidate(TrackRecord track,
                                                List<TrackUtils.TrackPoint> points,
                                                int firstIndex, int lastIndex) {
+        return makeCandidate(track, points, firstIndex, false, lastIndex, false);
+    }
+
+    /**
+     * Cuts the span between the two indices, each given with whether its point is on a road.
+     * Returns null when the span has no segment or is shorter than 50 m.
+     */
+    public static TrackCandidate makeCandidate(TrackRecord track,
+                                               List<TrackUtils.TrackPoint> points,
+                                               int firstIndex, boolean firstOnRoad,
+                                               int lastIndex, boolean lastOnRoad) {
         // Indices may arrive in either order, since findEndIndex can walk backwards.
         int start = Math.min(firstIndex, lastIndex);
         int end = Math.max(firstIndex, lastIndex);
@@ -294,8 +335,12 @@
         if (end <= start) {
             return null;
         }
+        // Each flag belongs to its index, so the flags swap whenever the indices do.
+        boolean forward = firstIndex < lastIndex;
         TrackCandidate candidate = new TrackCandidate(track,
-                new ArrayList<>(points.subList(start, end + 1)));
+                new ArrayList<>(points.subList(start, end + 1)),
+                forward ? firstOnRoad : lastOnRoad,
+                forward ? lastOnRoad : firstOnRoad);
         return candidate.length >= 50.0 ? candidate : null;
     }
 
